ExpandableTextView2 always ends shortened text with the English "... See more" in the collapsed state and with a plain "..." in the expanded state. A screen in another language, or one that wants different wording, has no way to change either suffix. Callers need to be able to supply their own suffix for each state from code, styled text included, or to have no suffix at all. A suffix supplied while text is already displayed should take effect on that text, whichever state the view is in. Views that supply nothing must look and behave as they do today.

The suffix is decided in one place today. setMaxLines stores the line count in localMaxLines and then calls setEllipsizeText with ellipsis when lineCount equals expandMaxLines, and with seeMoreHtml otherwise. Both strings are fixed inside the class, setEllipsizeText is private, and suffixText is private as well. Nothing outside the class can therefore influence the wording, and the phrase "See more" stays English whatever the locale of the screen is.

The obvious shortcut is a public setter that writes suffixText directly, but it does not hold. The click listener calls setMaxLines on every toggle, and setMaxLines overwrites suffixText each time. A suffix written that way would disappear on the first click. The view has to remember the caller's choice separately from the suffix currently in use, and it has to remember one value per state, because the two states already have different defaults.

So I keep two nullable fields, collapsedSuffix and expandedSuffix, where null means the built-in suffix for that state. The choice itself moves into updateSuffix, which takes a line count, applies the same comparison with expandMaxLines as setMaxLines does now, and prefers the caller's value when it is not null. When it is null, updateSuffix still goes through setEllipsizeText with the same two strings, so a view that supplies nothing gets the same suffix as before.

The public entry point is setSuffixes, which takes both values at once. Two separate setters would also work, but a caller that localises the view would normally set both, and each setter would then trigger its own rebuild. I accept CharSequence rather than an HTML string. The defaults are HTML only because they are literals that need bold markup, whereas a caller usually has a plain or styled resource string, and forcing it through Html.fromHtml would drop characters such as an unescaped less-than sign. A styled default attribute in XML would be another route, but it depends on StyleableIds, which is defined elsewhere, so I leave that out.

Changing the suffix after text is on screen needs more than a new suffixText. The displayed text already contains the old suffix, and measuring that shortened text again would give a wrong result. The click listener already handles this situation: it sets logicalChange so that the following layout pass rebuilds the text, and it puts originalText back so that the full text is measured. I move those two steps into restoreFullText and let both the click listener and setSuffixes use it. The listener keeps the same order, with the full text restored first and setMaxLines called afterwards.

There is one difference between the two callers. After a click, setMaxLines changes the limit, which makes TextView request a layout. setSuffixes leaves the limit alone, and TextView.setText may skip the layout request when the view has a fixed size or when the new text layout has the same height. The flag would then stay set and the full text would remain without any suffix until something else caused a layout. An explicit requestLayout after restoreFullText removes that dependency.

An example shows the difference. Take a collapsed view with a limit of 2 and an expandMaxLines of 5. Today setMaxLines(2) gives "... See more" with the last two words in bold, and setMaxLines(5) gives "...", with no means of altering either. With the new code, after setSuffixes("... Mehr anzeigen", null), updateSuffix(2) selects "... Mehr anzeigen" and updateSuffix(5) falls back to "...". Toggling repeatedly keeps selecting these two values, because the fields survive each call to setMaxLines.

The empty suffix needs some care. It is a valid choice and means that nothing is appended, so updateSuffix tests for null and not for emptiness. setupView, however, treats an empty suffixText as unset and assigns seeMoreHtml. setupView is not private, so a second call after setSuffixes("", "") would bring "See more" back. Calling updateSuffix(localMaxLines) inside that condition respects the caller's empty value and still supplies a default when there is no custom one.

During superclass construction setMaxLines can run before the fields of this class are initialised. The two new fields are null at that point, so updateSuffix takes the default branch, and setEllipsizeText already tolerates a null argument. Existing use is unaffected: VideoDescriptionControlView extends this class and calls setText(description), and neither that signature nor the defaults change. A very long suffix in a narrow view probably leaves little or no text in front of it, which is for the caller to judge.

Tests should pin down the default suffix in both states, a custom suffix in each state that survives two clicks, and a return to the default when null is passed. They should also set a suffix while shortened text is displayed, run a layout pass, and check that the new suffix appears once and that originalText is still the full text. A last case should pass empty suffixes and check that nothing is appended, including after another call to setupView.

@@ -11,8 +11,9 @@
 import com.yahoo.mobile.client.android.yvideosdk.StyleableIds
 
 /**
- * Text view that shortens its text to a collapsed line count with a "See more" suffix
- * and switches to an expanded line count on click.
+ * Text view that shortens its text to a collapsed line count with a suffix, "See more" by default,
+ * and switches to an expanded line count on click. The suffix of either state can be replaced
+ * with [setSuffixes].
  */
 @SuppressLint("RestrictedApi", "AppCompatCustomView")
 internal abstract class ExpandableTextView2 : MediaItemTextView {
@@ -25,6 +26,9 @@
     private var collapsedText: CharSequence? = ""
     private var expandedText: CharSequence? = ""
     private var suffixText: CharSequence? = ""
+    // Suffixes supplied by the caller; null selects the built-in suffix of that state.
+    private var collapsedSuffix: CharSequence? = null
+    private var expandedSuffix: CharSequence? = null
     var logicalChange: Boolean = false
     var localMaxLines: Int = 2
         private set // How many lines the view thinks it is trying to display.
@@ -55,6 +59,31 @@
         setupView()
     }
 
+    /**
+     * Selects the suffix for the given line limit, preferring the one supplied by the caller.
+     */
+    private fun updateSuffix(lineCount: Int) {
+        val isExpandLimit = lineCount == expandMaxLines
+        val customSuffix = if (isExpandLimit) expandedSuffix else collapsedSuffix
+        if (customSuffix != null) {
+            suffixText = customSuffix
+        } else {
+            // The expanded state uses a plain ellipsis, while the collapsed state shows "See more".
+            setEllipsizeText(if (isExpandLimit) ellipsis else seeMoreHtml)
+        }
+    }
+
+    /**
+     * Puts the full text back so that the next layout pass can shorten it again.
+     */
+    private fun restoreFullText() {
+        // The flag makes the layout pass that follows rebuild the displayed text for the current
+        // limit and suffix.
+        logicalChange = true
+        // The full text is restored so the rebuild measures it rather than the shortened text.
+        setText(originalText, bufferType ?: BufferType.NORMAL)
+    }
+
     private fun setEllipsizeText(html: String?) {
         suffixText = Html.fromHtml(html ?: "")
     }
@@ -74,6 +103,21 @@
 
     open fun setExpandMaxLines(expandMaxLines: Int) {
         this.expandMaxLines = expandMaxLines
+    }
+
+    /**
+     * Sets the suffixes that follow shortened text in the collapsed and in the expanded state.
+     * Null selects the built-in suffix, and an empty suffix appends nothing. Text that is already
+     * displayed is shortened again with the new suffix.
+     */
+    fun setSuffixes(collapsed: CharSequence?, expanded: CharSequence?) {
+        collapsedSuffix = collapsed
+        expandedSuffix = expanded
+        updateSuffix(localMaxLines)
+        restoreFullText()
+        // Setting the text may skip the layout request when the size is unchanged, but the rebuild
+        // needs a layout pass.
+        requestLayout()
     }
 
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -105,16 +149,12 @@
     fun setupView() {
         // The suffix is set only when empty, so a suffix already assigned is kept.
         if (suffixText.isNullOrEmpty()) {
-            setEllipsizeText(seeMoreHtml)
+            updateSuffix(localMaxLines)
         }
         setOnClickListener { view ->
             // Toggle between the collapsed and expanded line limits
             val textView = view as ExpandableTextView2
-            // The flag makes the layout pass that follows rebuild the displayed text for the new
-            // limit.
-            textView.logicalChange = true
-            // The full text is restored so the rebuild measures it rather than the shortened text.
-            textView.setText(textView.originalText, textView.bufferType ?: BufferType.NORMAL)
+            textView.restoreFullText()
             textView.setMaxLines(
                 if (textView.localMaxLines == textView.expandMaxLines) textView.collapseMaxLines else textView.expandMaxLines
             )
@@ -265,8 +305,7 @@
     override fun setMaxLines(lineCount: Int) {
         super.setMaxLines(lineCount)
         localMaxLines = lineCount
-        // The expanded state uses a plain ellipsis, while the collapsed state shows "See more".
-        setEllipsizeText(if (lineCount == expandMaxLines) ellipsis else seeMoreHtml)
+        updateSuffix(lineCount)
     }
 
     /**
